A watch capture carries both its creation time and the timezone offset it was made in, but nothing turns the two into the time the wearer actually saw. Converting the payload to a model drops the offset, so a capture made late at night in another timezone can be filed under the wrong day. Let code that holds a payload ask for the wearer's local date and time, for the local day alone, and whether a usable offset came with it. An impossible offset must not cause a failure. The conversion result and the transmitted format stay as they are.

The payload stores `createdAt`, which `toModel` hands to `EntryTables.INSTANCE.fromMillis`, and next to it `tzOffsetMin`. The comment in `toModel` says outright that `tzOffsetMin` is not passed on, and the `ReceiverData` constructor call confirms it: only the id, the converted time, the mood and the text go in. After conversion nobody can recover what the clock on the watch showed, so the payload itself is the last place where the question can be answered.

A concrete capture shows the gap. With `createdAt` 1700000000000 and `tzOffsetMin` 120, the instant is 22:13:20 UTC on 14 November 2023, while the wearer sees 00:13:20 on 15 November. Today `toModel` passes on the instant alone, and a receiver that formats it in UTC gets the 14th. With the new accessors, `localCreatedAt()` gives 2023-11-15T00:13:20+02:00 and `localCreatedDate()` gives 2023-11-15. For a diary-like entry the second answer is the one that matches the wearer's memory of the day.

One option is to shift the instant inside `toModel` so that it formats to the right wall clock time. I reject that because it turns a true point in time into a false one, and anything that orders or compares entries by time probably depends on it being true. Another is to pass the offset into `ReceiverData`, but that type belongs elsewhere and may already feed stored entries, so widening it is a larger decision than this need justifies. Deriving the local time on request leaves both alone, and the `toModel` comment can point to it.

For the result I choose `OffsetDateTime` from `java.time`. It keeps the instant and the offset together, so a caller can still get back to the exact moment, whereas a bare `LocalDateTime` would lose that. The day gets its own accessor because grouping by day is the most likely use, and it simply takes the date from the same value, so the two cannot disagree. `Instant.ofEpochMilli` accepts any long, and the years it can produce fit well within what `OffsetDateTime` supports, so `createdAt` needs no check of its own.

The offset does need one. It is an ordinary int that the deserialization constructor stores without looking at it, and `ZoneOffset.ofTotalSeconds` throws a `DateTimeException` beyond 18 hours in either direction. `WearCaptureListenerService` decodes the payload straight from JSON, so an odd number from the watch would surface as an exception far from its source. I compare against 1080 minutes on both sides before multiplying by 60, which also rules out int overflow. So 1080 is accepted and gives +18:00, while 1081 and `Integer.MIN_VALUE` fall back to UTC.

Zero is the awkward value. The deserialization constructor sets `tzOffsetMin` to 0 when the field is absent, so a stored 0 means either that the watch is on UTC or that it sent nothing. Telling these apart would take a nullable field or a remembered mask, which would disturb the public int field and possibly the format. I leave the ambiguity in place and describe it in the comment next to that default, since that is where it arises.

Callers still deserve to know when the local time is only UTC by default, so I add `hasTzOffset()`, which is false for 0 and for anything out of range. A receiver can then decide to use its own zone instead. The cost is that a watch truly on UTC also answers false, but `localCreatedAt()` is correct for it anyway. The offset lookup relies on the same method, so the flag and the fallback always agree.

I read a positive offset as east of UTC, which is how `ZoneOffset` counts and probably how the watch side fills it in. That sign still has to be checked against the sender, because some platforms count the other way and the error would be silent. The minimum Android version also needs a look, since `java.time` requires API level 26 or library desugaring.

Nothing on the wire changes. The accessors are methods and the limit is a private static constant, so no instance field appears, and the serializer keeps reading and writing the same elements through the same constructor. `toModel` returns what it returns now, and only the remark above its return statement grows. Existing callers need no adjustment, and the listener can adopt the new accessors when it has a use for them.

A test should fix the example above in both directions: 120 moves the day to the 15th, and -300 gives 17:13:20 on the 14th. It should pin 1080 and -1080 as accepted, and 1081 and -1081 as UTC with `hasTzOffset()` false and no exception. A payload decoded without an offset should give 22:13:20 UTC and also report false. Finally, converting the returned value back to epoch milliseconds should yield `createdAt` in every case, which proves that the offset changes only the presentation and never the moment.

@@ -2,11 +2,17 @@
  * Serializable record of one capture with a format version, id, creation time, timezone offset and
  * optional mood, text, attachment target and source. equals, hashCode and toString cover all eight
  * fields. Two extra constructors fill omitted fields for Kotlin default arguments and for
- * deserialization, and toModel turns the record into a ReceiverData.
+ * deserialization, and toModel turns the record into a ReceiverData. localCreatedAt and
+ * localCreatedDate give the capture time and day as the wearer saw them, and hasTzOffset tells
+ * whether a usable offset came with the record.
  */
 package unnamed;
 
 import com.prirelia.core.domain.models.dto.MoodDM;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +23,8 @@
 @Serializable
 public final class WatchCapturePayload {
     public static final Companion Companion = new Companion(null);
+    // Largest distance from UTC, in minutes, that ZoneOffset accepts in either direction.
+    private static final int MAX_TZ_OFFSET_MIN = 18 * 60;
     public final int version;
     public final String id;
     public final long createdAt;
@@ -123,7 +131,8 @@
         this.id = str;
         this.createdAt = j;
         // Absent optional fields get 0 or null, matching the defaults constructor; for example,
-        // mask 7 leaves all five optional fields unset.
+        // mask 7 leaves all five optional fields unset. A tzOffsetMin of 0 can therefore mean
+        // either a watch on UTC or a watch that sent no offset.
         if ((i & 8) == 0) {
             this.tzOffsetMin = 0;
         } else {
@@ -162,6 +171,37 @@
         this.source = source;
     }
 
+    // False when tzOffsetMin is 0 or lies outside the range of ZoneOffset. The local time is then
+    // plain UTC, and a caller may prefer its own zone. A watch that really is on UTC gives false
+    // too, because 0 is also the value of an absent offset.
+    public final boolean hasTzOffset() {
+        return this.tzOffsetMin != 0
+                && this.tzOffsetMin >= -MAX_TZ_OFFSET_MIN
+                && this.tzOffsetMin <= MAX_TZ_OFFSET_MIN;
+    }
+
+    // The capture time as the clock of the watch showed it. tzOffsetMin counts minutes east of UTC,
+    // so a createdAt of 1700000000000 (22:13:20 UTC on 14 November 2023) with an offset of 120
+    // gives 00:13:20 on 15 November.
+    public final OffsetDateTime localCreatedAt() {
+        return Instant.ofEpochMilli(this.createdAt).atOffset(captureOffset());
+    }
+
+    // The calendar day of the capture for the wearer, which can differ from the UTC day and from
+    // the day on the device that receives the capture.
+    public final LocalDate localCreatedDate() {
+        return localCreatedAt().toLocalDate();
+    }
+
+    private ZoneOffset captureOffset() {
+        // The offset arrives unchecked and ZoneOffset throws beyond 18 hours, so an impossible
+        // value is treated like an absent one and falls back to UTC.
+        if (!hasTzOffset()) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.ofTotalSeconds(this.tzOffsetMin * 60);
+    }
+
     public final ReceiverData toModel() {
         Instant2 g = EntryTables.INSTANCE.fromMillis(this.createdAt);
         String str = this.id;
@@ -170,7 +210,8 @@
         // value.
         MoodDM moodDM = number == null ? null : new MoodDM(number.intValue(), false, 2, null);
         // Only id, the converted time, mood and text reach ReceiverData; version, tzOffsetMin,
-        // attachTo and source are not passed.
+        // attachTo and source are not passed. The local time of the watch is lost here, so callers
+        // that need it read localCreatedAt or localCreatedDate from the payload.
         return new ReceiverData(str, g, moodDM, this.text, null, 16, null);
     }
 }
